On the weighing form, net weight and settlement only catch up with the gross, tare and loss fields once one of those fields loses focus. Until then the screen shows blank or outdated totals beside the number being typed, which is easy to misread at the scale. Both totals should follow the typing as it happens. Half-entered values must not raise the "输入有误" warning; that stays tied to leaving a field. An entry that is not yet a number should just count as missing. Typing must not push the user out of the field, with or without an on-screen keyboard.

The net weight and settlement views are derived values, and today a single handler fills them: onFocusChange, and only when its boolean argument is false. While a weight field still has focus, nothing the user types reaches the totals. The handler reads all three fields every time, so the arithmetic is sound; it simply runs too late for someone watching the screen while entering a number.

The awkward case is a correction. Suppose gross is 12.5, tare is 2.3 and loss is 0.2. After the loss field is left, the present lines show a net of 10.20 and a settlement of 10.00. If the user goes back and changes tare to 3.3, the form keeps showing 10.20 and 10.00 next to a tare of 3.3 until that field loses focus. With the totals following the text, the same keystrokes give 9.20 and 9.00 as soon as the tare reads 3.3.

The natural hook is a TextWatcher on the three weight fields, registered beside the focus listeners in initListener. One watcher can serve all three, just as one focus listener does, because the calculation never cares which field changed. Only afterTextChanged needs a body, since by then the field already holds its new text. The other two callbacks stay empty.

I do not want to call onFocusChange itself from the watcher, tempting as that reuse is. Its branch for tare above gross shows a toast, and while typing, that condition is often only temporary. With a tare of 20 already entered, a user typing a gross of 125 passes through 1 and 12, both below the tare. Today's handler, run per keystroke, would raise "输入有误" twice for a perfectly good entry.

So the calculation has to come apart from the warning. A private method, updateTotals, fills or blanks the two views and returns false only when both weights are readable and tare is above gross. The watcher ignores that result. onFocusChange uses it to decide on the toast, so the warning appears at the same moment as now, with the same text, and both totals are still blanked in that case.

Running per keystroke also means meeting text that is not finished. The present lines check for emptiness and then hand the string to Double.valueOf, which throws NumberFormatException for a lone decimal point. The three fields carry an InputValueFilter that probably blocks some odd input, but whether it blocks that one still has to be checked, and I would rather not have a crash depend on it when the parse happens on every character.

A small helper, toHundredths, therefore returns the scaled value, or null when the field is empty or cannot be read as a number. A null gross or tare blanks both totals, which is what an empty field does today. A null loss leaves the net in place and blanks only the settlement, again matching the present treatment of an empty loss. A trailing point is no trouble: "2." parses as 2, so against a gross of 12.5 the net reads 10.50 until the 3 arrives and makes it 10.20.

There is a less obvious consequence in onGlobalLayout. It treats the keyboard as hidden whenever the covered area is at most 200, and it then clears focus from the weight fields on every such layout pass. Writing new text into the totals can itself request a layout. With a hardware keyboard nothing covers the bottom of the window, so one typed digit could change a total, trigger a layout and throw the user out of the field.

To prevent that, the method should react to the keyboard closing and not to the keyboard merely being absent. I keep a keyboardShown flag, compare it with the current state, and clear focus only on the change from shown to hidden. The 200 limit stays exactly as it is. The flag is stored before any focus is cleared, so whatever the clearing sets off already finds the new state.

The flag starts as true on purpose. On the first layout pass with no keyboard, the code then behaves as it does now and clears focus once. Had it started as false, that first pass would do nothing, and the form might open with a weight field focused. After that pass, further layouts without a keyboard leave focus alone, which is the one deliberate difference in this method.

I considered a recursion risk in the watcher, since updateTotals calls setText. It writes only to the net weight and settlement views, which carry no watcher, so it cannot call itself. The two writes per keystroke are cheap, and a delay or timer would only bring back a smaller version of the same lag.

The form parts for net_weight and account repeat the same scaling and "0.00" formatting inline. Since the display calculation is moving anyway, I put that formatting into one helper, formatHundredths, and let submit use it too. The values sent stay the same: the helper multiplies by 0.01 and formats with the same pattern, so a gross of 12.5, tare of 2.3 and loss of 0.2 still send 10.20 and 10.00. Gross, tare and loss are still sent as typed. I leave the parsing in submit alone, because what it should say about unreadable text is a separate question. The comments that call onFocusChange the only source of the totals have to be corrected as well.

Nothing changes for the planter info screen, which opens this form through startActivity with the planter's details; the work stays inside the form. A settlement below zero is still displayed if the loss exceeds the net: gross 10, tare 2 and loss 9 show -1.00, as they do now on leaving the field. I keep that, because hiding it would be a different decision about the form.

A test should type into a focused field and read the totals without moving focus: 12.5 and 2.3 give 10.20 and a blank settlement, and adding 0.2 gives 10.00. It should then type a gross digit by digit under a larger tare and see no toast until focus leaves. A lone point, where the filter lets it through, should blank the totals instead of throwing. Finally, with no on-screen keyboard, several digits typed in a row should all land in the same field, and closing an open keyboard should still clear focus.

@@ -1,9 +1,10 @@
 /*
  * Collects one weighing record for a planter and submits it. startActivity carries the planter's
  * uid, name, phone and id-card code as extras, and initData shows them with the current time. The
- * user then types the place number, gross, tare and loss. Whenever one of the three weight fields
- * loses focus, onFocusChange recomputes net weight and settlement from all three. onGlobalLayout
- * clears their focus when the keyboard closes, so that recalculation also runs then. submit
+ * user then types the place number, gross, tare and loss. Every change to one of the three weight
+ * fields recomputes net weight and settlement from all three in updateTotals. onFocusChange runs
+ * the same calculation when a field loses focus and warns if tare is above gross. onGlobalLayout
+ * clears their focus when the keyboard closes, so that check also runs then. submit
  * validates the inputs in a fixed order, builds a multipart form and, on a non-null reply,
  * replaces this screen with GinneryPoundsERMActivity.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Net weight and settlement are plain text views filled only by onFocusChange; submit
+     * Net weight and settlement are plain text views filled only by updateTotals; submit
      * recomputes both values rather than reading them from these views.
      */
     private TextView tv_pounds_mjz, tv_pounds_all, tv_pounds_ways, tv_planter_name, tv_planter_idcard, tv_planter_phone, tv_pounds_time;
@@ -66,6 +69,12 @@
     private ShapeButton btn_start;
     private LinearLayout ll_edit;
     private ScrollView scrollView;
+
+    /**
+     * Keyboard state seen by the last layout pass. It starts as true so that the first pass
+     * without a keyboard still clears the focus once.
+     */
+    private boolean keyboardShown = true;
 
     @Override
     protected void initView() {
@@ -103,6 +112,25 @@
         tv_pounds_mz.setOnFocusChangeListener(this);
         tv_pounds_pz.setOnFocusChangeListener(this);
         tv_pounds_jcz.setOnFocusChangeListener(this);
+        // One watcher keeps the totals in step with the typing. It cannot trigger itself, because
+        // updateTotals writes to none of the watched fields.
+        TextWatcher totalsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotals();
+            }
+        };
+        tv_pounds_mz.addTextChangedListener(totalsWatcher);
+        tv_pounds_pz.addTextChangedListener(totalsWatcher);
+        tv_pounds_jcz.addTextChangedListener(totalsWatcher);
         //注册布局变化监听
         ll_edit.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
@@ -124,46 +152,62 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // Only focus loss triggers a recalculation, so the totals reflect what was typed once the
-        // user leaves a field.
-        if (!b) {
-            String mz = tv_pounds_mz.getText().toString();
-            String pz = tv_pounds_pz.getText().toString();
-            String jcz = tv_pounds_jcz.getText().toString();
-            if (!StringUtils.isEmpty(mz) && !StringUtils.isEmpty(pz)) {
-                // Weights are scaled by 100, subtracted, and scaled back by 0.01. For example,
-                // gross 12.5 and tare 2.3 give 1250 and about 230, so net shows 10.20 after
-                // two-decimal formatting.
-                double mz_n = Double.valueOf(mz) * 100;
-                double pz_n = Double.valueOf(pz) * 100;
-
-                // Tare above gross clears both results and shows a toast. Equal values are allowed
-                // here and give a net of 0.00.
-                if (pz_n > mz_n) {
-                    showToast("输入有误");
-                    tv_pounds_mjz.setText(null);
-                    tv_pounds_all.setText(null);
-                } else {
-                    DecimalFormat format = new DecimalFormat("0.00");
-                    tv_pounds_mjz.setText(format.format((mz_n - pz_n) * 0.01));
-
-                    // Settlement also needs the loss; without it the net is still shown but
-                    // settlement stays blank. With a loss of 0.2 in the example above, settlement
-                    // is (1250 - 230 - 20) * 0.01, shown as 10.00.
-                    if (!StringUtils.isEmpty(jcz)) {
-                        double jcz_n = Double.valueOf(jcz) * 100;
-                        tv_pounds_all.setText(format.format((mz_n - pz_n - jcz_n) * 0.01));
-                    } else {
-                        tv_pounds_all.setText(null);
-                    }
-                }
-            } else {
-                // If gross or tare is missing, both results are blanked, so old numbers do not
-                // remain after a field is cleared.
-                tv_pounds_mjz.setText(null);
-                tv_pounds_all.setText(null);
-            }
-        }
+        // Only focus loss warns, so a weight that is still being typed never raises the toast.
+        if (!b && !updateTotals()) {
+            showToast("输入有误");
+        }
+    }
+
+    /**
+     * Fills net weight and settlement from the three weight fields. For example, gross 12.5, tare
+     * 2.3 and loss 0.2 show 10.20 and 10.00. Returns false only if tare is above gross.
+     */
+    private boolean updateTotals() {
+        Double mz_n = toHundredths(tv_pounds_mz);
+        Double pz_n = toHundredths(tv_pounds_pz);
+        Double jcz_n = toHundredths(tv_pounds_jcz);
+
+        // If gross or tare is missing, or tare is above gross, both results are blanked, so old
+        // numbers do not remain. Equal values are allowed here and give a net of 0.00.
+        boolean missing = mz_n == null || pz_n == null;
+        if (missing || pz_n > mz_n) {
+            tv_pounds_mjz.setText(null);
+            tv_pounds_all.setText(null);
+            return missing;
+        }
+
+        tv_pounds_mjz.setText(formatHundredths(mz_n - pz_n));
+        // Settlement also needs the loss; without it the net is still shown but settlement stays
+        // blank.
+        if (jcz_n != null) {
+            tv_pounds_all.setText(formatHundredths(mz_n - pz_n - jcz_n));
+        } else {
+            tv_pounds_all.setText(null);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a weight field scaled by 100, or null if it is empty or not a number yet, such as a
+     * lone decimal point.
+     */
+    private Double toHundredths(EditText field) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text) * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales a value back by 0.01 and formats it with two decimals.
+     */
+    private String formatHundredths(double value) {
+        return new DecimalFormat("0.00").format(value * 0.01);
     }
 
     @Override
@@ -175,7 +219,12 @@
         ll_edit.getWindowVisibleDisplayFrame(rect);
         int screenHeight = ll_edit.getRootView().getHeight();
         //不可视区域高度不超过200时，视为键盘已隐藏
-        if (screenHeight - rect.bottom <= 200) {
+        boolean shown = screenHeight - rect.bottom > 200;
+        // Only the change from shown to hidden counts. Updating the totals can cause a layout pass
+        // too, and that must not take the focus from a user typing on a hardware keyboard.
+        boolean closed = keyboardShown && !shown;
+        keyboardShown = shown;
+        if (closed) {
             //键盘隐藏
             tv_pounds_mz.clearFocus();
             tv_pounds_pz.clearFocus();
@@ -248,10 +297,10 @@
         builder.addFormDataPart("gross", mz);
         builder.addFormDataPart("tare", pz);
         // net_weight and account are computed from the values checked above, formatted the same
-        // way as the onFocusChange results.
-        builder.addFormDataPart("net_weight", new DecimalFormat("0.00").format((mz_n - pz_n) * 0.01));
+        // way as the updateTotals results.
+        builder.addFormDataPart("net_weight", formatHundredths(mz_n - pz_n));
         builder.addFormDataPart("lose", jcz);
-        builder.addFormDataPart("account", new DecimalFormat("0.00").format((mz_n - pz_n - jcz_n) * 0.01));
+        builder.addFormDataPart("account", formatHundredths(mz_n - pz_n - jcz_n));
 
         // Only the built parts are passed on, so APIService receives the form as a list of parts
         // rather than a whole body.
